The key searches in the key management tests are checked only for the keys they must find, never for keys they must leave out. If the server ignored the filter and returned every key, the group search and the read by key id would still pass. The Location of a created key is checked only up to its filter and never requested. The tests should fail when a search by group or by key id also returns another key the test made, and when a created key's Location does not lead to that key. Every present check must stay.

The tests create keys and then search for them with filters, but each search is judged only by what it contains. The group search passes when the body holds the ids of both created keys, and the read by key id passes when the body holds the id of the first key and the text "key". Neither says anything about what must be absent, and for a filter that is the half that matters.

Take the read by id with concrete values. Suppose the first create answers with id aa11 and the second with bb22. The filter asks for keyid eq 'aa11' and kadlen eq 8. If the server applies it, the body holds aa11 and the test passes. If the server drops the keyid clause and returns both keys, the body holds aa11 and bb22, and the present assertion still passes. With the new check, aa11 must be there and bb22 must not, so the second body fails with a message that names bb22.

The group search has the same gap, but the existing test cannot close it alone, because both of its keys belong to the group it asks for. There is no key in that test which the group filter ought to exclude. Closing the gap needs a second group under the same service, so I give it a test of its own and leave the two-key test about creation, listing and the refused name.

I choose the second group's name with care. If it is unrelated to the first, a server that treats eq as a prefix match still looks correct. So the second name is the first with "-b" appended. For group-1a2b3c4d the other is group-1a2b3c4d-b. A prefix search for the shorter name returns both keys and fails, while a true equality returns one. I also ask for the longer name, so that a server which always answers with the first key it made cannot slip through.

The same thought applies to the read by id. Asking only for the first key lets an answer pass that always returns the first key, whatever id is given. I therefore read the second key as well and require the first to be absent there. The two reads share the same joined filter, which is reason enough to build it in one small helper, keyById. The comment about the kadlen clause has to name that helper, since the filter text no longer sits right under it.

The Location check stops at the text "/key-details?filter=". Everything after that is free: an empty filter, a filter for another key or one the server cannot parse all pass today. The test's name says that the Location is the key's details, and the direct way to prove it is to request it and look for the key. Cutting the leading RunningWebapp.base() from the Location leaves a path that starts with /security/key-management-services, the same form the other requests use, so call can take it unchanged. The startsWith assertion has already passed by then, so the cut cannot go wrong on a missing or foreign Location.

I considered comparing the filter text of the Location against an expected string instead. That would pin the field name, the spelling and the encoding the server happens to choose, none of which a client needs to know. Following the link tests what it is for. One thing still has to be checked on a live run: if the server writes raw spaces into the Location, the request probably fails before it is sent. I would accept that as a real finding, because a client following the link meets the same trouble, so I do not soften it by repairing the value in the test.

For the Location I have to decide which other key should be missing. The present lines do not tell me whether its filter names the key or its group. If it names the group, a sibling in the same group would rightly appear, and a test forbidding it would be wrong. So the neighbour goes into another group, which both readings must exclude. This is a weaker demand than "this key and nothing else", but it is one I can justify from what the test already states.

A stricter approach would gather every id in a body and compare the set with the expected one. I decide against it. Answers of this kind may carry ids of other things, such as the service a key belongs to, and the set would then fail for reasons unrelated to the filter. Checking for particular ids that the test itself made is precise enough and gives a clearer failure. The price is that a stray key from elsewhere goes unnoticed, and the comment on the helper says so.

The helper, assertFindsOnly, takes the answer, the one wanted id and any number of unwanted ones. It checks the status first, because an error body would otherwise satisfy every absence check and the failure would only mention a missing id. The explicit 200 check on the read by key id moves into it, so nothing is lost there. The separate check for the "key" text stays next to the reads, since it belongs to that endpoint and not to the key details.

I also want a way to make a key that must succeed. createKey hands back the raw answer on purpose, because the repeated name is expected to fail, and I leave that as it is. makeKey wraps it, asserts 201 and returns the id, which is all the new group test and the Location neighbour need. The created key in the Location test keeps using createKey, because its headers are needed. makeKey builds the key name from the group name plus "-k1", so two groups never produce the same key name.

The group search becomes groupDetails, used by the two-key test and twice by the new one. The request stays the same: the key-details path of the service with keygroupname eq and the quoted group. The two-key test keeps its own assertions on status and on both ids, since it wants two keys and assertFindsOnly speaks of one.

I leave out two neighbouring cases. A search for a group that does not exist is tempting, but nothing here settles whether it answers with an empty list or an error, and I would be guessing at the contract. Keys of the same group name under two services are also tempting. However, every service these tests register probably points at the same local key server, so whether one service should hide the other's keys is open, and a failure would prove little.

No production behaviour changes; only the demands on it grow. A server that filters properly passes as before, while one that widens a search or hands out a useless Location now fails. The overview comment at the top should mention the new helpers, and assertFalse is the only new import. The remaining cost is one more registered service and a few more keys per run, which fresh random names keep apart from earlier runs.

@@ -3,13 +3,16 @@
  * kmsType, validation of a KMIP server, and the creation, search and reading of keys. Tests that
  * need a server first call registerKmipServer. It makes a self-signed RSA certificate with Bouncy
  * Castle, posts it as a credential, and registers a KMIP service that refers to that credential's
- * id. Keys are then created under that service with createKey. The ids in the answers are pulled
- * out with the ID pattern and put into filter queries built by filter. A random UUID fragment in
- * each name keeps services and groups new on every run.
+ * id. Keys are then created under that service with createKey, or with makeKey where the create
+ * has to succeed. The ids in the answers are pulled out with the ID pattern and put into filter
+ * queries built by filter. assertFindsOnly checks the answer to such a query both ways: the key
+ * asked for is there, and the other keys the test made are not. A random UUID fragment in each
+ * name keeps services and groups new on every run.
  */
 package com.cyvira.security.kms.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
@@ -56,6 +59,19 @@
         Matcher m = ID.matcher(answer.body);
         assertTrue(answer.body, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Checks that a search succeeded, holds the wanted key id and holds none of the unwanted ones.
+     * Only the ids given are looked for, so a key the test did not make goes unnoticed. The status
+     * comes first, because an error body would hold no unwanted id either.
+     */
+    private static void assertFindsOnly(Answer found, String wanted, String... unwanted) {
+        assertEquals(found.toString(), 200, found.status);
+        assertTrue(wanted + " is missing from " + found.body, found.body.contains(wanted));
+        for (String other : unwanted) {
+            assertFalse(other + " does not belong in " + found.body, found.body.contains(other));
+        }
     }
 
     private static String pem(String kind, byte[] der) {
@@ -116,6 +132,28 @@
                 + "\"state\":\"ACTIVE\",\"comment\":\"c\"}}}");
     }
 
+    /**
+     * Creates a key that has to succeed and returns its id. The key is named after its group, so
+     * this makes one key per group.
+     */
+    private static String makeKey(String kms, String group) throws Exception {
+        Answer created = createKey(kms, group + "-k1", group);
+        assertEquals(created.toString(), 201, created.status);
+        return id(created);
+    }
+
+    /** Searches the key details of a service for the keys of one group. */
+    private static Answer groupDetails(String kms, String group) throws Exception {
+        return call("GET", "/security/key-management-services/" + kms + "/key-details"
+                + filter("keygroupname eq '" + group + "'"), null);
+    }
+
+    /** Reads a key by its id. This search is not made under any one service. */
+    private static Answer keyById(String key) throws Exception {
+        return call("GET", "/security/key-management-services/keys"
+                + filter("keyid eq '" + key + "' and kadlen eq 8"), null);
+    }
+
     @Test
     public void theKeyManagementServicesAreListedAndAnUnknownOneIsNotFound() throws Exception {
         String token = RunningWebapp.token();
@@ -164,19 +202,21 @@
         assertEquals(again.toString(), 500, again.status);
         assertTrue(again.body, again.body.contains("1231"));
 
-        Answer details = call("GET", "/security/key-management-services/" + kms + "/key-details"
-                + filter("keygroupname eq '" + group + "'"), null);
+        Answer details = groupDetails(kms, group);
         assertEquals(details.toString(), 200, details.status);
         // Both created keys' ids, read from their create answers, must appear among the details of
         // the group.
         assertTrue(details.body, details.body.contains(id(first)) && details.body.contains(id(second)));
 
-        // This filter joins a key id with the kadlen clause. The same kadlen clause sent alone,
-        // further down, gets a 400.
-        Answer key = call("GET", "/security/key-management-services/keys"
-                + filter("keyid eq '" + id(first) + "' and kadlen eq 8"), null);
-        assertEquals(key.toString(), 200, key.status);
-        assertTrue(key.body, key.body.contains(id(first)) && key.body.contains("\"key\""));
+        // keyById joins a key id with the kadlen clause. The same kadlen clause sent alone,
+        // further down, gets a 400. Both keys are read, so an answer that is always the first key,
+        // or always both, fails.
+        Answer firstKey = keyById(id(first));
+        assertFindsOnly(firstKey, id(first), id(second));
+        assertTrue(firstKey.body, firstKey.body.contains("\"key\""));
+        Answer secondKey = keyById(id(second));
+        assertFindsOnly(secondKey, id(second), id(first));
+        assertTrue(secondKey.body, secondKey.body.contains("\"key\""));
 
         Answer badFilter = call("GET", "/security/key-management-services/keys" + filter("kadlen eq 8"), null);
         assertEquals(badFilter.toString(), 400, badFilter.status);
@@ -196,5 +236,25 @@
         // search of the same service with a filter query.
         assertTrue(location, location.startsWith(RunningWebapp.base() + "/security/key-management-services/" + kms
                 + "/key-details?filter="));
+
+        // The Location is followed as a client would follow it. The other key is in another group,
+        // so it has to be left out whether the filter names the key or its group.
+        String neighbour = makeKey(kms, group + "-b");
+        Answer followed = call("GET", location.substring(RunningWebapp.base().length()), null);
+        assertFindsOnly(followed, id(created), neighbour);
+    }
+
+    @Test
+    public void aGroupFilterFindsTheKeysOfThatGroupAlone() throws Exception {
+        String kms = registerKmipServer();
+        // The longer name begins with the whole of the shorter one, so a search that matched on a
+        // prefix would find both keys when asked for the shorter.
+        String shorter = "group-" + UUID.randomUUID().toString().substring(0, 8);
+        String longer = shorter + "-b";
+        String shorterKey = makeKey(kms, shorter);
+        String longerKey = makeKey(kms, longer);
+
+        assertFindsOnly(groupDetails(kms, shorter), shorterKey, longerKey);
+        assertFindsOnly(groupDetails(kms, longer), longerKey, shorterKey);
     }
 }
